The entry table turns relative second counts from the server into absolute millisecond times, with 0 meaning that no time is set. The same four-line conversion is written out four times in the loader, and nothing in the table answers the questions screens actually ask: how long is left on an entry, and has this slot ended yet? Each caller has to redo that arithmetic against the stored times and remember the "0 means unset" rule. I want the conversion defined once, plus ready-made answers for time left and ended-ness. Decoding of records must stay exactly as it is.

Right now loadEntry reads one record field by field. Four of those fields are times: endTime, startTime, finishTime and limitTime. Each one is produced by the same three steps. The code reads an int of seconds, multiplies it by 1000L, and adds curTime only when the product is positive. So a positive count becomes an absolute time on the PageMain.getCurTime clock, while 0 or a negative count stays as the bare product. The comment on endTime spells out the convention: 90 at curTime 5000 gives 95000, and 0 stays 0, which TaskData.updateTimers skips through its endTime > 0 test.

That convention lives only in this one method, repeated four times, and nowhere else in the class. Anything that wants to show a countdown for a slot, or decide whether a single slot is over, has to read endTimes or limitTimes directly. It then has to know that 0 means "no time" and subtract the current time itself. TaskData already does its own version of the ended test, and other screens probably repeat it. The table is the one place that knows how these numbers were built, so it is the natural owner of the rules for reading them back.

I want a private helper that reads one int from the input and returns the absolute time. The four reads in loadEntry then become one call each. The order of reads must not move at all, because the record is a sequential stream. The helper is called in exactly the spots where the old blocks stood, so endTime is still read after duration, startTime and finishTime after the flag byte, and limitTime after extra. The worked example moves next to the helper, and the comment on endTime changes to say the long multiplication now happens inside the helper.

I also add two public queries. The first takes an absolute time and a "now" and returns the milliseconds left. It returns 0 when the time is unset (0 or less) or already reached. The second takes a slot and a "now" and says whether endTimes holds a set time that has been reached. It uses the same endTime > 0 test that TaskData applies, so an unset slot never counts as ended.

Both queries take "now" as a parameter instead of calling PageMain.getCurTime themselves. That keeps them pure and easy to test. It also lets a caller that already fetched the time in a loop pass the same value to every slot. I considered returning remaining seconds instead. But durations and all stored times are kept in milliseconds, so milliseconds keep the units consistent and let callers round however their display needs. I also thought about reworking duration, whose int product can overflow, as the comment notes. That would change stored values that HubuHandler also writes as an int times 1000, so I leave it alone.

There are edge cases to handle. The slot query must cope with endTimes being null, since TaskData checks for null before using it, which suggests it can be. It must also cope with an index that is negative or past the array. loadEntry itself silently skips records past idList, so a query on such a slot should answer "not ended" rather than throw. Negative time counts from the server stay negative after conversion, exactly as before. The remaining-time query treats them as unset and returns 0, and the slot query does not report them as ended. A time equal to now counts as reached: 0 remains and ended is true.

Some examples with values. Take a record whose endTime field holds 90, read at curTime 5000. Today that gives 95000, and after the change it still gives 95000. With now at 50000, the remaining time is 45000 and the slot is not ended. At now 95000 the remaining time is 0 and the slot is ended. A field holding 0 stays 0 both today and after. Its remaining time is 0 and it is never reported as ended. A field holding -5 stays -5000, is treated as unset, and is likewise not ended.

Nothing outside this class has to change. HubuHandler keeps allocating the arrays, writing some slots directly and calling loadEntry with the same arguments. TaskData keeps reading endTimes as before. The new queries are opt-in. The header comment needs a sentence noting that the class now also answers these time questions, so the description stays accurate.

A test should feed a record with known second counts and a fixed curTime. It should check that all four stored times come out identical to the old arithmetic, including 0 and a negative count. It should also check that the fields after each time, such as tag, are still read in the right order. For the queries, a test should pin down remaining time before, at and after the end time, and an unset time. It should cover a slot out of range, a negative slot, and null endTimes, all answering "not ended" without throwing.

@@ -3,6 +3,9 @@
  * slot, turning relative second counts into absolute millisecond times against
  * PageMain.getCurTime. The arrays must already be allocated, and a slot is stored only when it is
  * inside idList; TaskData.updateTimers later reads endTimes to see whether any entry has ended.
+ * The same rule for stored times (0 or less means unset) is also used by the queries at the end
+ * of the class, which give the time left on an absolute time and whether one slot has ended, so
+ * callers need not redo that arithmetic against the current time themselves.
  */
 package valneRen.game.data;
 
@@ -40,31 +43,17 @@
         // Seconds from the input scaled to milliseconds but kept relative, unlike the four times
         // below, which become absolute.
         int duration = 1000 * BaseIO.readInt(input);
-        // Unlike duration, this long receives a long product, so the int overflow limit does not
-        // apply.
-        long endTime = 1000L * BaseIO.readInt(input);
-        // A positive count of seconds becomes an absolute time, e.g. 90 at curTime 5000 gives
-        // 95000; 0 stays 0, which TaskData.updateTimers skips through its endTime > 0 test.
-        if (endTime > 0L) {
-            endTime += curTime;
-        }
+        // Unlike duration, the four times go through readAbsoluteTime, which multiplies as long,
+        // so the int overflow limit does not apply to them.
+        long endTime = readAbsoluteTime(input, curTime);
         short value1 = BaseIO.readShort(input);
         short value2 = BaseIO.readShort(input);
         short[] values = new short[] { value1, value2 };
         byte flag = BaseIO.readByte(input);
-        long startTime = 1000L * BaseIO.readInt(input);
-        if (startTime > 0L) {
-            startTime += curTime;
-        }
-        long finishTime = 1000L * BaseIO.readInt(input);
-        if (finishTime > 0L) {
-            finishTime += curTime;
-        }
+        long startTime = readAbsoluteTime(input, curTime);
+        long finishTime = readAbsoluteTime(input, curTime);
         short extra = BaseIO.readShort(input);
-        long limitTime = 1000L * BaseIO.readInt(input);
-        if (limitTime > 0L) {
-            limitTime += curTime;
-        }
+        long limitTime = readAbsoluteTime(input, curTime);
         short tag = BaseIO.readShort(input);
         // Every field is read before this check, so an index past idList still consumes the whole
         // record and only the stores are skipped.
@@ -82,4 +71,35 @@
         limitTimes[entryIndex] = limitTime;
         tags[entryIndex] = tag;
     }
+
+    // Reads a count of seconds and makes it an absolute millisecond time. A positive count
+    // becomes absolute, e.g. 90 at curTime 5000 gives 95000; 0 stays 0, which
+    // TaskData.updateTimers skips through its endTime > 0 test, and a negative count stays as
+    // the plain negative product.
+    private static long readAbsoluteTime(String input, long curTime) {
+        long time = 1000L * BaseIO.readInt(input);
+        if (time > 0L) {
+            time += curTime;
+        }
+        return time;
+    }
+
+    // Milliseconds left until an absolute time stored by loadEntry, or 0 when the time is unset
+    // (0 or less) or already reached at now.
+    public static long remainingMillis(long absoluteTime, long now) {
+        if (absoluteTime <= 0L || absoluteTime <= now) {
+            return 0L;
+        }
+        return absoluteTime - now;
+    }
+
+    // Whether the slot has a set end time that is reached at now; unset times, slots outside
+    // endTimes and a missing endTimes array all count as not ended.
+    public static boolean hasEnded(int entryIndex, long now) {
+        if (endTimes == null || entryIndex < 0 || entryIndex >= endTimes.length) {
+            return false;
+        }
+        long endTime = endTimes[entryIndex];
+        return endTime > 0L && endTime <= now;
+    }
 }
